The store map forgets where the user was whenever its view is rebuilt. After the user comes back to the screen, the camera is not returned to the place they were looking at, and neither the store markers nor the highlighted selection are drawn on the new map. If the activity is recreated, the map starts over from the default point and the first-location flow. Please bring back the camera, the markers and the selection in both cases. When the loaded stores survive recreation, the first-location flow should not run again. When they do not, start as today.

The map setup has two steps today. `onMapReady` calls `initGoogleMap` and then goes straight to `askPermission`. Nothing in that sequence looks at the store list or at the selection, so a map that arrives after those states were delivered gets no markers from this path. The only camera logic at the end of `initGoogleMap` is the `isFirstLocation` branch, which moves to `storeMapSetting.defaultLatLng`.

That is enough for the first map, because the list has not been loaded yet. It is not enough when the view is destroyed and created again on the same fragment. `isFirstLocation` is then already false, so `initGoogleMap` does not position the camera at all. The list and selection collectors probably replay their current values before the `getMapAsync` callback fires, so their marker work is spent on the previous map, or on no map.

The previous map is a problem of its own. `onDestroyView` detaches the listeners but keeps the `map` reference, and only `onDestroy` calls `clearMap`. Between two views the fragment therefore holds a map whose view is gone, and any code guarded only by a null check can still draw on it. The Maps SDK probably hands out a new `GoogleMap` for the new view, so that work is lost.

Activity recreation is the second case. A new fragment instance starts with `isFirstLocation` set to true, so it moves to the default point and the first permission result is treated as the first location again. The fragment manager does restore the instance, and the manager screen looks for an existing `StoreMapFragment` among its children before it falls back to a new one, so the restored instance is probably the one in use. The view model comes from the activity scope through Koin, so its list survives a configuration change even though the fragment's own fields do not.

I want to keep three things: the camera position, the selected position pair, and the permission grants that were last acted on. The camera position goes into a field that is written in `onPause`. I prefer `onPause` to `onDestroyView`, because the child map fragment goes through its own view teardown before the parent's `onDestroyView` runs, and I do not want to query a map in that state. `onPause` also comes before `onSaveInstanceState`, so the saved bundle can simply use the field.

The write in `onPause` needs a condition. While `isFirstLocation` is true, the camera is still on the default point, and the user has not been taken anywhere yet. If I stored that position, a recreation during the permission prompt would make the default point look like the user's own choice. So the camera is stored only once the first location has been handled. If the map is null at that moment, the earlier value is kept, which covers a pause that happens before a new map is ready.

For the selection, the collector records `state.currentSelectedStoreInfoPosition` in a field before it does its usual work. I could read the current value of `storeMapSelectState` instead, but this code only collects that flow, and I would be relying on its exact type. The field asks nothing new of the view model. `storeMapListState` is different, because its `value` is already read in the same collector, so I can read the list directly when the map is ready.

Drawing on a new map then takes two calls in a new `redrawMarkers`: `generateMarkers` with the current list, followed by `updateSelectedMarkers` with a null previous position and the remembered one. This is the same order in which the collectors do the work today, so the highlighted marker is put on top of an existing normal one. I considered drawing the selected look directly inside `generateMarkers`, but that would depend on `showAltMarker` working for a store that has no marker yet, which I would have to check in the helper. On the very first map the list is probably still null, and the two calls should then have nothing to draw.

For activity recreation, `onSaveInstanceState` writes the camera position, which is parcelable, together with `lastCoarseGranted` and `lastFineGranted`. `onCreate` reads them back only if `storeMapListBean` is not null in the shared view model. In that case it also sets `isFirstLocation` to false. The grants have to travel with that flag, because a fresh instance has both set to false, and an unchanged permission would then look newly granted and probably trigger a new search and a camera move to the user.

The check on the list separates a configuration change from process death. After process death the view model is new and has no stores. If I restored the camera and skipped the first location there, the user would see the old place with nothing on it and no load on the way. With a null list `onCreate` returns early, `isFirstLocation` stays true, and the screen starts the way it does today.

Take a user who looks at latitude 25.03, longitude 121.56 at zoom 16, with `Pair(2, 1)` selected, and rotates the device. Under the present lines the new instance has `isFirstLocation` true, `initGoogleMap` moves to the default point, and `onMapReady` draws nothing. With the new lines `onPause` stores that camera position, the bundle carries it, and `onCreate` finds the list alive and clears `isFirstLocation`. `initGoogleMap` then moves back to 25.03, 121.56 at zoom 16, and `redrawMarkers` draws the stores and highlights `Pair(2, 1)`.

If only the view is rebuilt, `isFirstLocation` is already false and `savedCameraPosition` still holds the same place from `onPause`, so neither the bundle nor `onCreate` is involved. Today that path gives no camera move and no markers. A rotation during the first permission prompt behaves differently on purpose: `isFirstLocation` is still true in `onPause`, nothing is stored, no key reaches the bundle, and the new instance begins from the default point.

`onDestroyView` now also calls `clearMap`, so late work between two views meets a null map instead of a dead one. I leave the call in `onDestroy`, since it is harmless on a null map and covers a map that is delivered after the view is gone. One side effect is worth knowing. The restoring move runs after the camera listeners are attached, as the default move does, so the search button may appear after a return. Which marker set is visible straight after a recreation probably depends on the next camera idle, and that still has to be checked on a device.

A test should pin down the decisions around `isFirstLocation`. With a saved camera and a surviving list, the restored fragment should move to the saved position and request no first load. With a saved camera and a null list, it should move to the default point and load as today. A pause before the first location is handled should write no camera key. For a view rebuilt on the same instance, the new map should end up with the markers of the current list and the selected look on the remembered position.

@@ -53,9 +53,11 @@
 import com.galrilix.view.adapter.EmptyAdapter
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -187,11 +189,24 @@
         }
 
     /**
-     * True until `updateLocation` runs once. While true, `initGoogleMap` moves to the default
-     * point and `resumeCheckPermission` does nothing, because the first permission result is
-     * handled by `askedPermission`.
+     * True until `updateLocation` runs once, or until `onCreate` restores an earlier map state.
+     * While true, `initGoogleMap` moves to the default point and `resumeCheckPermission` does
+     * nothing, because the first permission result is handled by `askedPermission`.
      */
     private var isFirstLocation: Boolean = true
+
+    /**
+     * Camera position of the last pause, applied by `initGoogleMap` to the next map. It is set
+     * only after the first location has been handled, so a non-null value never stands for the
+     * default point that is shown while the permission prompt is open.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
+    /**
+     * Latest selection received from the view model. It is kept even while there is no map, so
+     * that `redrawMarkers` can highlight the store once a map is ready.
+     */
+    private var currentSelectedPosition: Pair<Int, Int>? = null
 
     /**
      * Created on the first Loading state and reused after that for every show and dismiss.
@@ -230,6 +245,10 @@
     private val markerClickListener: GoogleMap.OnMarkerClickListener = GoogleMap.OnMarkerClickListener { onMarkerClick(it) }
 
     companion object {
+        private const val KEY_CAMERA_POSITION = "store_map_camera_position"
+        private const val KEY_COARSE_GRANTED = "store_map_coarse_granted"
+        private const val KEY_FINE_GRANTED = "store_map_fine_granted"
+
         fun newInstance(): StoreMapFragment {
             val args = Bundle()
             val fragment = StoreMapFragment()
@@ -271,6 +290,11 @@
         map?.setOnCameraIdleListener(cameraIdleListener)
         if (isFirstLocation) {
             map?.moveCamera(storeMapSetting.defaultLatLng, getMarkerAccuracy(0f))
+        } else {
+            // A new map for a recreated view goes back to where the user left the old one.
+            savedCameraPosition?.let { cameraPosition ->
+                map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
         }
     }
 
@@ -305,6 +329,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { state ->
                     KLog.i(tag, "flowStoreMapViewState: $state")
+                    // Recorded first, because the map may not be ready to show it yet.
+                    currentSelectedPosition = state.currentSelectedStoreInfoPosition
                     with(mBinding) {
                         ivStoreInfoArrowTop.setVisible(state.tipArrowVisible.first)
                         ivStoreInfoArrowBottom.setVisible(state.tipArrowVisible.second)
@@ -383,7 +409,18 @@
     private fun onMapReady() {
         KLog.i(tag, "onMapReady")
         initGoogleMap()
+        redrawMarkers()
         askPermission(::askedPermission)
+    }
+
+    /**
+     * Draws the current store list and selection on a map that became ready after both states had
+     * already been delivered. The normal markers come first, then the selected store is
+     * highlighted, in the same order as in the collectors.
+     */
+    private fun redrawMarkers() {
+        generateMarkers(output.storeMapListState.value.storeMapListBean)
+        updateSelectedMarkers(null, currentSelectedPosition)
     }
 
     @SuppressLint("MissingPermission")
@@ -483,8 +520,27 @@
     }
 
     /**
-     * The map and the GPS manager are released only when the fragment itself is destroyed, not
-     * with each view.
+     * Restores the map state of a previous instance, but only while the shared view model still
+     * holds its stores. Without them (after process death, for example) the saved state is
+     * ignored and the fragment starts with the first-location flow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || output.storeMapListState.value.storeMapListBean == null) return
+
+        savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)?.let { cameraPosition ->
+            savedCameraPosition = cameraPosition
+            // The grants are restored with the flag, otherwise an unchanged permission would
+            // look newly granted and move the camera to the user.
+            lastCoarseGranted = savedInstanceState.getBoolean(KEY_COARSE_GRANTED)
+            lastFineGranted = savedInstanceState.getBoolean(KEY_FINE_GRANTED)
+            isFirstLocation = false
+        }
+    }
+
+    /**
+     * The GPS manager outlives each view and is released only here. The map is cleared again in
+     * case one was delivered after the view had been destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -494,21 +550,40 @@
     }
 
     /**
-     * Listeners are detached, and the adapter is swapped for an empty one before `super`, so the
-     * destroyed RecyclerView stops holding the controller's adapter, which outlives it.
+     * Listeners are detached and the map is dropped, because the next view gets its own map. The
+     * adapter is swapped for an empty one before `super`, so the destroyed RecyclerView stops
+     * holding the controller's adapter, which outlives it.
      */
     override fun onDestroyView() {
         removeMapListeners()
+        clearMap()
         mBinding.rv.adapter = EmptyAdapter()
         super.onDestroyView()
     }
 
     /**
-     * Only stops updates. The manager is kept so that `onResume` can restart it.
+     * Stops updates but keeps the manager, so that `onResume` can restart it. The camera position
+     * is remembered here, while the map is still alive.
      */
     override fun onPause() {
         super.onPause()
         gpsManager?.stopLocationUpdates()
+        if (!isFirstLocation) {
+            savedCameraPosition = map?.cameraPosition ?: savedCameraPosition
+        }
+    }
+
+    /**
+     * Writes nothing until a camera position has been remembered, so an instance that never got
+     * past the first location is recreated as a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCameraPosition?.let { cameraPosition ->
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+            outState.putBoolean(KEY_COARSE_GRANTED, lastCoarseGranted)
+            outState.putBoolean(KEY_FINE_GRANTED, lastFineGranted)
+        }
     }
 
     /**
